Checkout analytics give wrong figures. When checkout opens, the begin-checkout events read the total before the current response's total is stored, so the first one normally reports 0.0. The "Checkout Value" sent with "Begin Checkout" is the text of the cart item list, not an amount. add_shipping_info is also sent again on every cart change while an address is selected, which inflates that funnel step.

Begin-checkout events should carry the current response's total. add_shipping_info should go out once for a selected address and total, and again only when either changes or the address is cleared and reselected. What the screen shows must stay the same.

I start with the order of work inside the cart collection. Each emission first sets cartItems, then enters the first-load block if hasLoaded is false, and only afterwards assigns totalPay from checkoutResponse. The first-load block computes cartValue as totalPay ?: 0.0, so it reads the field before the current response has reached it. The comment on totalPay even describes this: the events carry the total from an earlier response, or 0.0 when none has been stored.

Because the block only runs while hasLoaded is false, there is normally no earlier response at that point. The fallback is therefore the usual result, not a rare one. A begin-checkout event that nearly always says 0.0 is useless for measuring the value of started checkouts, although the correct figure is already available in checkoutResponse.

The "Begin Checkout" custom event has a separate fault. Its checkoutValue is (items ?: 0.0).toString(), where items is the list of cart products. The result is the string form of a list, and 0.0 appears only if the list is null. The fallback of 0.0 suggests that an amount was intended, and cartValue is in scope there and has exactly that meaning.

A concrete case shows both faults. Suppose checkout opens with a response whose totalPay is 45.5 and a cart that happens to emit an empty list. Today cartValue is 0.0 and checkoutValue is "[]". With totalPay assigned before the block and checkoutValue taken from cartValue, the two become 45.5 and "45.5". With products in the cart, today's text is the printed list instead of "[]", which is no better as a value.

The third fault is repetition. The add_shipping_info code sits in the else branch of the address check, with no condition besides a non-null addressId. Every emission of the cart flow therefore logs it again, even though the same checkoutResponse is being reapplied and the address has not moved. If a customer with an address selected causes two further cart emissions, three events go out for one shipping step. After the change there is one.

For the total, the smallest correct fix is to move the assignment up, directly after cartItems is set. Reading checkoutResponse.totalPay inside the block would also work, but then the field and the event would have separate sources, and the shipping event already reads the field. With one early assignment, everything logged during an emission uses the same number. Nothing in the moved span depends on the old value except the event that gets it wrong.

For the repetition, I considered reusing hasLoaded, but that flag is wrong for this event. A customer may enter checkout without an address and choose one later, and that choice has to be reported. Someone who switches to another address should be reported again as well. The guard has to remember what was last reported, not merely that something was.

Remembering only the address id is tempting, but it has a gap. The request is shared and mutable, so its addressId can probably change before the new checkout response arrives. A cart emission in that window would report the new address with the old total, and an id-only guard would then suppress the event with the right total. I therefore remember the pair of address id and total. If the new response has a different total, the event goes out again with the correct figure, and if the total is equal, the first event was already right.

For example, take address 7 with a total of 45.5. The first emission logs add_shipping_info and stores the pair ("7", 45.5). A second emission with the same response compares equal and logs nothing, whereas today it logs a duplicate. If the customer then picks address 9 and the new total is 48.0, the pair differs and one more event is logged. I keep the id as a string, so the comparison does not depend on the declared type of addressId.

Clearing the address needs a decision. When addressId is null, I reset the remembered pair together with setting addressMissing to true. Choosing the same address again afterwards is a fresh selection and is reported, even if the total is the same. Without the reset, selecting address 7, clearing it and selecting it again would be reported once, while going from 7 to 9 and back to 7 would be reported three times, and I do not want that inconsistency.

The guard has to live on the ViewModel and not inside the coroutine. The fragment calls updateCheckoutLiveDataState with its navigation arguments, and each call starts a new collection. A variable local to the collection would forget what was sent whenever the same response is handed in again, and the duplicate would return by another route.

I move the shipping event into a private function, logShippingInfo, because the guard reads most clearly as an early return and the collector is already deeply nested. The payload is built as before: the same item fields, includeDetails = false, the currency key written even when it is null, the value and the destination. The pair is stored after logEvent, so if building or logging the event throws, it is not marked as sent. A cart change that alters the items but neither the address nor the total no longer triggers an event, which is the intended difference.

Values shown on the screen should not move. The customer name, description, error fields and payment methods are still assigned on every emission, and addressMissing still follows the null check. totalPay itself is set a little earlier within the same emission and ends with the same value. The file's header comment and the comment on totalPay both describe the old behaviour, so they need rewording to stay true.

A test should drive a fake cart flow and record the logged events. It should pin that the first emission with a total of 45.5 reports 45.5 in begin_checkout and "45.5" as "Checkout Value", and that a response without a total still reports 0.0. It should also check that repeated emissions for one address and total give a single add_shipping_info, that a new address or a new total gives another, and that clearing and reselecting an address gives another. Finally, it should confirm that cartItems still updates on an emission that logs nothing.

@@ -2,8 +2,10 @@
  * Backs the checkout screen by publishing cart, price, error, payment-method and wallet state
  * through EventLiveData fields that the view observes. Each checkout response passed to
  * updateCheckoutLiveDataState starts a collection of the cart-items flow, and every emission of
- * that flow republishes the same response and logs analytics. changeAddress and clearAddress run
- * the checkout use case again with the shared request and pass the new response into that method.
+ * that flow republishes the same response. Begin-checkout analytics are logged on the first
+ * emission only, and add_shipping_info only when the selected address or the total has changed.
+ * changeAddress and clearAddress run the checkout use case again with the shared request and pass
+ * the new response into that method.
  * placeOrder writes the chosen payment details onto the same request, submits it, and picks the
  * next screen from the response. All coroutines here run on the main dispatcher with the shared
  * exception handler.
@@ -92,8 +94,8 @@
      */
     var request: CheckoutRequestNew? = null
     /**
-     * The analytics read this before it is overwritten with the current response's total, so the
-     * events carry the total from an earlier response, or 0.0 when none has been stored.
+     * Overwritten with the current response's total on every cart emission, before any analytics
+     * are logged, so the events carry that total, or 0.0 when the response has none.
      */
     var totalPay: Double? = null
     val paymentMethods = EventLiveData<List<CheckoutPaymentMethod>>(listOf())
@@ -104,6 +106,12 @@
      * cart changes.
      */
     private var checkoutJob: Job? = null
+    /**
+     * Address id and total of the last add_shipping_info event, or null when no address is
+     * selected. It outlives a single cart collection, so passing in the same response again does
+     * not repeat the event.
+     */
+    private var reportedShippingInfo: Pair<String, Double>? = null
 
     fun getCartStore(): CartStore? {
         return cartRepository.getCartStore()
@@ -118,6 +126,8 @@
             // re-applies this same checkoutResponse together with the new items.
             cartRepository.getCartItems().collect { items ->
                 cartItems.value = items
+                // Stored before the analytics below, because they report this total.
+                totalPay = checkoutResponse.totalPay
                 // Checkout entry analytics are sent only on the first load
                 if (!hasLoaded) {
                     val cartValue = totalPay ?: 0.0
@@ -157,7 +167,7 @@
                     // The Braze event needs the store name and offer, so it is skipped when there
                     // is no cart store.
                     if (cartStore != null) {
-                        val checkoutValue = (items ?: 0.0).toString()
+                        val checkoutValue = cartValue.toString()
                         val cartItemNames = items?.map { it.name } ?: emptyList()
                         BrazeManager.appboy?.logCustomEvent(
                             "Begin Checkout",
@@ -174,53 +184,66 @@
                 // This runs after the first-load block, so later emissions skip begin_checkout but
                 // still refresh the fields below.
                 hasLoaded = true
-                totalPay = checkoutResponse.totalPay
                 priceItems.value = checkoutResponse.items
                 customerName.value = request?.address?.name ?: ""
                 addressDescription.value = request?.address?.description ?: ""
                 deliveryAddressError.value = checkoutResponse.errors?.deliveryAddress ?: ""
                 promoCodeError.value = checkoutResponse.errors?.promoCode ?: ""
                 paymentMethods.value = checkoutResponse.paymentMethods
-                // No address id means the add_shipping_info event is not sent, so that event fires
-                // only on emissions where an address is selected.
-                if (request?.addressId == null) {
+                // No address id means the add_shipping_info event is not sent. Forgetting the last
+                // reported address here lets the same address be reported when it is chosen again.
+                val addressId = request?.addressId
+                if (addressId == null) {
                     addressMissing.value = true
+                    reportedShippingInfo = null
                 } else {
                     addressMissing.value = false
-                    val destination = request?.address?.description
-                    val value = totalPay ?: 0.0
-                    val cartStore = getCartStore()
-                    val vendorId = cartStore?.vendorId
-                    val currency = cartStore?.currencyCode
-                    val bundle = Bundle()
-                    val analyticsItems = ArrayList<FirebaseHelper.AnalyticsItem>()
-                    items?.forEach { product ->
-                        analyticsItems.add(FirebaseHelper.AnalyticsItem().apply {
-                            id = "" + product.id
-                            name = product.name
-                            category = product.categoryId
-                            variant = product.variantName
-                            price = product.priceAfterDiscount
-                            quantity = product.quantity
-                            this.vendorId = vendorId
-                        })
-                    }
-                    val itemBundles = Array(analyticsItems.size) { index ->
-                        FirebaseHelper.toBundle(analyticsItems[index], includeDetails = false)
-                    }
-                    // Unlike begin_checkout, the currency key is written here even when it is
-                    // null.
-                    bundle.putString("currency", currency)
-                    bundle.putDouble("value", value)
-                    bundle.putParcelableArray("items", itemBundles)
-                    bundle.putString("destination", destination)
-                    FirebaseHelper.logEvent("add_shipping_info", bundle)
+                    logShippingInfo(addressId.toString(), items)
                 }
                 // For example, a null or "" address error gives false, while any non-empty message
                 // gives true.
                 deliveryAddressInvalid.value = !checkoutResponse.errors?.deliveryAddress.isNullOrEmpty()
             }
         }
+    }
+
+    /**
+     * Sends add_shipping_info unless the last one sent was for the same address and total, so cart
+     * emissions that change neither do not repeat the event.
+     */
+    private fun logShippingInfo(addressId: String, items: List<ProductEntity>?) {
+        val value = totalPay ?: 0.0
+        val shippingInfo = Pair(addressId, value)
+        if (shippingInfo == reportedShippingInfo) {
+            return
+        }
+        val destination = request?.address?.description
+        val cartStore = getCartStore()
+        val vendorId = cartStore?.vendorId
+        val currency = cartStore?.currencyCode
+        val bundle = Bundle()
+        val analyticsItems = ArrayList<FirebaseHelper.AnalyticsItem>()
+        items?.forEach { product ->
+            analyticsItems.add(FirebaseHelper.AnalyticsItem().apply {
+                id = "" + product.id
+                name = product.name
+                category = product.categoryId
+                variant = product.variantName
+                price = product.priceAfterDiscount
+                quantity = product.quantity
+                this.vendorId = vendorId
+            })
+        }
+        val itemBundles = Array(analyticsItems.size) { index ->
+            FirebaseHelper.toBundle(analyticsItems[index], includeDetails = false)
+        }
+        // Unlike begin_checkout, the currency key is written here even when it is null.
+        bundle.putString("currency", currency)
+        bundle.putDouble("value", value)
+        bundle.putParcelableArray("items", itemBundles)
+        bundle.putString("destination", destination)
+        FirebaseHelper.logEvent("add_shipping_info", bundle)
+        reportedShippingInfo = shippingInfo
     }
 
     /**
